The profile header accepts a subtitle and an account provider name, but both are silently dropped, so a screen that supplies them shows nothing for its trouble. The subtitle should appear beneath the title as a visibly smaller line, whichever of the two is set first, and should go away again when it is cleared. The provider name should be what a screen reader announces for the provider icon, which gets no description from the supplied name today. Screens that pass no subtitle or provider name must keep looking and behaving as they do now.

Two of the setters here are promises the view does not keep. setSubtitle takes a String and has an empty body, and so does setAuthProvider. A screen can call either one, get no error, and see no change. The title right next to them works, because setTitle passes its argument straight to titleText. Anyone wiring up a screen would reasonably assume the other two work the same way, and would lose time finding out that they do not.

The first question is where the subtitle goes. The fields have a titleText and a badgeText but nothing for a subtitle, and I want to stay within this class rather than depend on a new element in the layout resource. Creating a second TextView in code means inserting it next to the title inside whatever container the layout uses, and the position rules of that container would have to be guessed. Drawing the subtitle inside titleText avoids that: one text, two lines, with the second line at a reduced size. It also lets a screen reader take the two together.

The badge would be the other candidate already at hand, but it has its own meaning and its own setter, so putting a subtitle there would make the two compete. Giving the whole job to callers, by having them pass a title that already contains a line break, is no better: setTitle takes a String, which carries no size information, and the setter meant for the purpose would still do nothing.

Because title and subtitle now share one view, neither setter can write to it blindly. If setTitle went on calling titleText.setText(title) directly, a title arriving after the subtitle would wipe it out. So the view remembers both values, and both setters go through a single method that builds the text. That makes the order of calls irrelevant, which matters because nothing in the setters tells a caller which to use first.

With concrete values: today setTitle("Ann") followed by setSubtitle("Gold member") leaves just "Ann". With the new lines the text is "Ann", a line break and "Gold member", 15 characters in all, with the size span running from 4 to 15 and a factor of 0.8. Calling the two in the opposite order ends in the same text. A following setSubtitle(null) brings back plain "Ann", set exactly the way setTitle sets it now.

An empty title needs its own thought. Joining the parts without a check would give a blank first line above the subtitle. I only add the title and the line break when the title has content, so a null title with "Gold member" gives just those 11 characters, still at the smaller size. There is also the case where the subtitle comes before any title at all. The layout may give titleText some initial text, so I start the remembered title from whatever the view holds after inflation instead of from null. Otherwise an early subtitle would erase that text.

The line limit is the part most likely to go wrong. A title like this is probably held to one line in the layout, either through the single-line setting or through a maximum of one. In the first case Android draws the line break as a space, and in the second the subtitle is cut off. So while a subtitle is present the limit has to be lifted, and when it goes the old limit has to come back. I record at construction whether the title uses the single-line transformation and what its maximum line count is, and switch between the two states from setSubtitle.

Lifting the limit has a price: a long title wraps while a subtitle is present instead of being cut. I accept that, since capping the text at two lines would let a wrapped title push the subtitle out, which is the very thing being repaired. If getMaxLines reports -1, the height is limited in some other way than by lines, and I leave that alone rather than overwrite a limit I could not restore. A layout that gives the title a fixed height would still clip the second line, so the layout has to be checked for that.

Screens that never use a subtitle should notice nothing. For them the shared method takes its early branch and calls titleText.setText(title) as setTitle does today, and the line settings are never touched. I also let setSubtitle return at once when the new value is empty and there was no subtitle before. A caller that routinely passes null or an empty string then gets what it gets now, namely no effect, including on a title text that someone may have set through the view itself.

The provider name is a different matter, and I do not want to print it. The parameter is called auth, and the value is probably a short name such as "google", which sits beside an icon that already says the same to a sighted user. What is missing is the spoken form: setAuthProviderIconResource sets visibility and an image but no description. So setAuthProvider sets the content description of providerIcon. Today setAuthProvider("google") changes nothing; with the new lines the icon's description is "google". A null or empty name puts back whatever description the layout supplied, so clearing does not destroy it.

The two provider setters stay independent. The description can be set before the icon is shown or after, because it belongs to the view and not to the image resource. I leave the visibility alone in setAuthProvider: making the icon appear merely because a name arrived would show an image nobody chose. One thing to check is what strings the callers really pass, since a raw internal key would be read aloud as it stands.

Tests should pin down the text for both call orders, the span bounds in the "Ann" example, the empty title, and the subtitle arriving before any title. They should set and then clear a subtitle on a single-line title and on one limited by a maximum, and confirm that the limit returns. An empty subtitle on a fresh view should leave text and line settings untouched. For the icon, a name, then null, should end at the layout's own description. The opening comment also needs a sentence on where the two values end up, because the subtitle's place is not obvious from the fields.

@@ -4,11 +4,17 @@
  * setters. The constructor looks up the child views once, and the setters rely on those views
  * being present in the inflated layout. The inbox badge starts from the stored new-message flag
  * and can later be toggled with setInboxBadge.
+ * The subtitle has no view of its own: it is drawn as a smaller line inside the title view. The
+ * provider name is not drawn, it is the content description of the provider icon.
  */
 package com.velmevia.mobile.design.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +40,9 @@
  */
 public class ProfileItemView extends FrameLayout {
 
+    // Size of the subtitle line relative to the title text.
+    private static final float SUBTITLE_SIZE = 0.8f;
+
     public View loggedView;
     public View signedOutView;
     public View inboxLayout;
@@ -44,6 +53,13 @@
     public TextView inboxBadgeText;
     public i_2 imageManager;
     public GuidePreferences guidePreferences;
+
+    private CharSequence title;
+    private CharSequence subtitle;
+    // What the layout defines, kept so that clearing a value can bring it back.
+    private boolean titleSingleLine;
+    private int titleMaxLines;
+    private CharSequence defaultProviderDescription;
 
     public ProfileItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +79,12 @@
         inboxBadgeText = (TextView) findViewById(R.id.mp_inbox_badge_new);
         ImageView inboxIcon = (ImageView) findViewById(R.id.mp_profile_inbox_icon);
 
+        title = titleText.getText();
+        titleSingleLine =
+                titleText.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        titleMaxLines = titleText.getMaxLines();
+        defaultProviderDescription = providerIcon.getContentDescription();
+
         // The initial badge state comes from GuidePreferences; setInboxBadge only changes
         // visibility afterwards and does not write the preference back.
         inboxBadgeText.setVisibility(guidePreferences.hasNewInboxMessage() ? VISIBLE : GONE);
@@ -73,7 +95,13 @@
         ViewTracker.track(this);
     }
 
+    /**
+     * Sets the provider name that is announced for the provider icon. Null or empty text brings
+     * back the description from the layout.
+     */
     public void setAuthProvider(String auth) {
+        providerIcon.setContentDescription(
+                TextUtils.isEmpty(auth) ? defaultProviderDescription : auth);
     }
 
     public void setAuthProviderIconResource(int res) {
@@ -109,10 +137,47 @@
         }
     }
 
+    /**
+     * Shows the subtitle on a smaller line under the title. Null or empty text removes that line.
+     */
     public void setSubtitle(String subtitle) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (!hasSubtitle && TextUtils.isEmpty(this.subtitle)) {
+            return;
+        }
+        this.subtitle = subtitle;
+        setTitleMultiLine(hasSubtitle);
+        updateTitleText();
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        updateTitleText();
+    }
+
+    private void setTitleMultiLine(boolean multiLine) {
+        if (titleSingleLine) {
+            titleText.setSingleLine(!multiLine);
+        } else if (titleMaxLines > 0) {
+            // getMaxLines gives -1 when the height is not limited by lines; that stays untouched.
+            titleText.setMaxLines(multiLine ? Integer.MAX_VALUE : titleMaxLines);
+        }
+    }
+
+    private void updateTitleText() {
+        if (TextUtils.isEmpty(subtitle)) {
+            titleText.setText(title);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append('\n');
+        }
+        int subtitleStart = text.length();
+        text.append(subtitle);
+        text.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE), subtitleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(text);
     }
 }
